The time-picking test only looks at the page the time picker opens on, normally today, and walks its slots until it finds one with state 2. When no such slot is left there, it fails with an index error instead of booking a later free time. It should keep looking through the following days and fail clearly only if none is free.

In aPickedTimeBringsTheTaxiFeeAndAPickedCouponReplacesTheFirst the test lays out the ViewPager once and takes the fragment at pager.getCurrentItem(). It then runs `while (day.get(at).state != 2) at++;` over that one page's slots. Nothing bounds that loop. If the opening page, probably today, has no slot with state 2, for example late in the day or once earlier tests have booked the technician, `at` reaches day.size() and `day.get(at)` throws IndexOutOfBoundsException. The result then depends on when the suite runs rather than on the screen's behaviour. The rest of the test only needs some free time, since the taxi fee of 30 and the ￥248.00 total come from the address and the coupon, not from the day.

The fix is to search the pages too. Starting at the current item and going up to the adapter's count, I bring each page to the front with setCurrentItem(shown, false) and measure the pager again so that page gets built. I take its rv_time list and scan it with a bounded loop, stopping at the first state-2 slot. The existing line already reads the view of a fragment returned by getItem, so the adapter probably keeps its fragments, and getItem(shown) should give a page that has a view once it is current. I considered only bounding the inner loop and failing early, but that still makes the test depend on the clock. Moving on to the next day is what a user would do.

After the search, an assertion with a message reports the case where no page has a free slot, instead of letting an index error escape. `slots`, `day` and `at` keep their names and now hold the page where the slot was found. The following lines (Taps.row(slots, at), the showTime check, the fee and price checks) therefore act on the row actually clicked. `pager` stays effectively final for the await lambda, and the Fragment import is still used.

Example: today's page lists three slots, all with a state other than 2. Today `at` goes 0, 1, 2, 3 and `day.get(3)` throws. With the search, the loop finishes today with `at` still -1, moves to the next page, finds, say, its slot 0 free, clicks it, and the test goes on to check ￥30.0 and ￥248.00 as before.

@@ -107,14 +107,23 @@
         SelectTimeActivity time = Robolectric.buildActivity(SelectTimeActivity.class, toTime).setup().get();
         ViewPager pager = time.findViewById(R.id.viewpager);
         Backend.await(() -> pager.getAdapter() != null);
-        // the pager makes its pages when laid out
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        RecyclerView slots = page.getView().findViewById(R.id.rv_time);
-        List<DataBean> day = ((BaseQuickAdapter<DataBean, ?>) slots.getAdapter()).getData();
-        int at = 0;
-        while (day.get(at).state != 2) at++;
+        // the pager makes its pages when laid out; the first day may have no free time left,
+        // so look on from day to day until one is free
+        RecyclerView slots = null;
+        List<DataBean> day = null;
+        int at = -1;
+        for (int shown = pager.getCurrentItem(); at < 0 && shown < pager.getAdapter().getCount(); shown++) {
+            pager.setCurrentItem(shown, false);
+            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(shown);
+            slots = page.getView().findViewById(R.id.rv_time);
+            day = ((BaseQuickAdapter<DataBean, ?>) slots.getAdapter()).getData();
+            for (int i = 0; at < 0 && i < day.size(); i++) {
+                if (day.get(i).state == 2) at = i;
+            }
+        }
+        assertTrue("no free time on any day shown", at >= 0);
         Taps.row(slots, at).performClick();
         assertTrue(time.isFinishing());
         answer(toTime, shadowOf(time));
